When an MCA villager is loaded, the compatibility layer reads the villager's ForgeData compound only to extract the converter discount level and then discards it. On save, it writes a ForgeData compound holding nothing but the discount marker, or no ForgeData at all when the level is 0. Any other entries an older save kept under ForgeData are therefore lost the first time the villager is saved again. Those entries should survive a load/save round trip. A cleared discount must still stay cleared, and villagers with nothing to keep should still get no ForgeData written.

Today the load hook reads ForgeData from the ValueInput, maps it through CompatLogic::getStoredConverterDiscountLevel, and keeps only the resulting int. The compound itself goes nowhere. The save hook builds a scratch CompoundTag and lets CompatLogic.writeConverterDiscountMarker fill it. It then stores only the scratch tag's ForgeData compound, and only when the level is above 0. ForgeData on disk is therefore always rebuilt from scratch. It holds either the discount marker alone or nothing. Whatever else sat next to the marker in an existing save is silently dropped.

Take a concrete case. Suppose a saved villager has a ForgeData compound with the discount marker for level 3 plus one unrelated entry. Under the present code the level loads as 3, and the next save writes a ForgeData that contains only the marker, so the unrelated entry is gone. Now suppose the same villager has an unrelated entry but no discount. The level loads as 0, the save writes no ForgeData at all, and that entry is also gone. With the new behaviour the first case saves the unrelated entry plus the marker for level 3. The second case saves just the unrelated entry.

My approach is to remember what was loaded and merge into it on save. I add a unique field holding the retained ForgeData, initialised to an empty compound so a freshly spawned villager behaves exactly as it does now. The save hook starts from a copy of that compound and merges in the scratch tag's ForgeData when the level is positive. It stores the result only if it is non-empty. A villager with no discount and nothing retained still writes nothing, which keeps the existing promise of leaving no marker behind.

The dangerous edge is a cleared discount. If I retained the loaded compound verbatim, a villager loaded at level 3 and later set to 0 would write the old marker straight back from the retained copy, and the discount would reappear on the next load. So the retained copy has to be stored without the marker. I don't want to hard-code the marker's key, because that knowledge belongs to CompatLogic. Instead a small static helper asks the writer itself. It writes a marker for level 1 into a probe tag and removes every key that lands in the probe's ForgeData compound from a copy of the loaded data. The writer most likely uses the same key regardless of the level, but that still has to be checked against CompatLogic. A test should pin it down by loading a villager at some level, setting it to 0, saving, and confirming the marker is absent.

I considered a simpler route: always store the retained compound and have the writer overwrite the marker. That fails for level 0, because the save never calls the writer then, so the stale marker would survive. Another option is to read ForgeData back out of the ValueOutput before storing, but ValueOutput is write-only as used here. Keeping the loaded state in the mixin is the honest place for it.

The load hook now needs the Optional twice, once for the level and once for the retained copy, so I hold it in a local and import java.util.Optional. Missing ForgeData still yields level 0. It now also resets the retained compound to empty, which matches the existing rule that a load clears earlier state. For the helper call inside the mapping I use a lambda with an unqualified call rather than a method reference through the mixin class name. That way nothing refers to the mixin type after it is merged into the target.

There is one small observable difference. Previously, with a positive level, an empty ForgeData compound was stored if the writer produced nothing under ForgeData. The old comment says so. Now an empty result is simply not stored. That is harmless on load, because missing and empty ForgeData both give level 0. I am rewriting the save comments and the load Javadoc so they describe the merge and the non-empty check instead of the old scratch-only storage.

The trade-discount injection and the carrier getter and setter are untouched. The setter still clamps to zero and does not touch the retained data. That is correct, because the retained copy never contains the marker in the first place.

Tests should cover four round trips. First, an unrelated ForgeData entry plus a level-3 marker comes back with both. Second, an unrelated entry with no marker comes back with only that entry and level 0. Third, a loaded level-3 villager set to 0 saves without the marker. Fourth, a villager that never had ForgeData and has level 0 still writes no ForgeData.

@@ -8,6 +8,8 @@
 import com.valdalix.mcaevcompat.CompatLogic;
 import com.valdalix.mcaevcompat.McaConverterDiscountCarrier;
 import com.valdalix.mcaevcompat.config.CompatConfig;
+
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +31,9 @@
     @Unique
     private int mcaEvCompat$converterDiscountLevel;
 
+    @Unique
+    private CompoundTag mcaEvCompat$retainedForgeData = new CompoundTag();
+
     @Override
     public int mcaEvCompat$getConverterDiscountLevel() {
         return this.mcaEvCompat$converterDiscountLevel;
@@ -40,25 +45,49 @@
     }
 
     /**
-     * Missing ForgeData yields level 0, which clears any earlier value.
+     * Missing ForgeData yields level 0, which clears any earlier value. Other entries found in
+     * ForgeData are kept, without the discount marker, so they can be written back on save.
      */
     @Inject(method = "readAdditionalSaveData", remap = true, at = @At("TAIL"), require = 0)
     private void mcaEvCompat$loadConverterDiscount(ValueInput input, CallbackInfo ci) {
         // Runs after MCA's own load so the stored level is restored from the same save data.
-        this.mcaEvCompat$setConverterDiscountLevel(input.read("ForgeData", CompoundTag.CODEC)
+        Optional<CompoundTag> forgeData = input.read("ForgeData", CompoundTag.CODEC);
+        this.mcaEvCompat$setConverterDiscountLevel(forgeData
                 .map(CompatLogic::getStoredConverterDiscountLevel).orElse(0));
+        this.mcaEvCompat$retainedForgeData = forgeData
+                .map(tag -> mcaEvCompat$withoutDiscountMarker(tag)).orElseGet(CompoundTag::new);
     }
 
     @Inject(method = "addAdditionalSaveData", remap = true, at = @At("TAIL"), require = 0)
     private void mcaEvCompat$saveConverterDiscount(ValueOutput output, CallbackInfo ci) {
-        // Nothing is written at level 0, so villagers without a discount leave no marker.
+        // Start from the retained entries so other ForgeData survives a load/save round trip.
+        CompoundTag forgeData = this.mcaEvCompat$retainedForgeData.copy();
         if (this.mcaEvCompat$converterDiscountLevel > 0) {
             CompoundTag tag = new CompoundTag();
             CompatLogic.writeConverterDiscountMarker(tag, this.mcaEvCompat$converterDiscountLevel);
-            // The marker goes into a scratch tag first, and only its ForgeData compound is stored;
-            // getCompoundOrEmpty stores an empty compound if the writer put nothing there.
-            output.store("ForgeData", CompoundTag.CODEC, tag.getCompoundOrEmpty("ForgeData"));
+            // The marker goes into a scratch tag first, and only its ForgeData compound is merged in.
+            forgeData.merge(tag.getCompoundOrEmpty("ForgeData"));
         }
+        // Nothing is written when ForgeData ends up empty, so villagers without a discount or
+        // other retained entries leave no marker.
+        if (!forgeData.isEmpty()) {
+            output.store("ForgeData", CompoundTag.CODEC, forgeData);
+        }
+    }
+
+    /**
+     * Copies loaded ForgeData without the discount marker, so a cleared level cannot come back
+     * from the retained entries. The marker keys are taken from what the writer itself produces.
+     */
+    @Unique
+    private static CompoundTag mcaEvCompat$withoutDiscountMarker(CompoundTag forgeData) {
+        CompoundTag retained = forgeData.copy();
+        CompoundTag probe = new CompoundTag();
+        CompatLogic.writeConverterDiscountMarker(probe, 1);
+        for (String key : probe.getCompoundOrEmpty("ForgeData").keySet()) {
+            retained.remove(key);
+        }
+        return retained;
     }
 
     /**
